The sort choice on the collections tabs does not hold. Picking a second order within two seconds of a reload updates the label and the highlighted option, but the list stays in the old order. When a tab's view is rebuilt, or the screen is recreated, the chosen order is forgotten.

Keep the chosen order for as long as the tab lives, including across recreation, with label, highlight and rows agreeing. A quick second choice must still take effect once the two seconds are over; until then, further pages keep the old order. Repeated refresh calls stay limited as today.

The sort popup offers two orders. Each button's listener does everything itself: it resets the arrow, sets the label, swaps two text colours, calls `presenter.setPageNum` with 2 or 1, calls `refresh()` and dismisses the popup. The fragment keeps no record of the choice. It survives only as a side effect in three places, namely the label text, the button colours and whatever the presenter remembers, and those three can drift apart.

The first way they drift is the debounce. `refresh()` reloads only when more than 2000 ms have passed since `lastRefreshTime`, and otherwise does nothing at all. That is sensible for repeated refresh calls, but a sort choice is not a repeat: it asks for different content. The comment in the listener already admits that a second choice made quickly changes the order without reloading.

Take a concrete case. The user picks 最近更新 and a reload starts at time 0, then picks 最新收藏 at 800 ms. Today the label changes, the presenter is told 1, and `refresh()` compares 800 with 2000 and returns without loading. The label says 最新收藏 while the rows are in order 2, and nothing puts that right until something else triggers a reload. Worse, the presenter already holds the new order, so a further page fetched in that state probably arrives in order 1 and lands under rows in order 2.

The second way they drift is view recreation. View creation builds a new `CollectionPresenter` and tells it only the collection type. If the user had picked order 2, that presenter never hears about it, and the freshly inflated label shows whatever the layout declares. Since `sortPopup` is a field that is built only when null, the same fragment instance would even reopen it with the old option highlighted, over a list in the default order.

The root of both is the missing state, so I give the fragment a `sortOrder` field and derive the rest from it. Zero means that no choice has been made. I need that third value because I don't want to assume which order the presenter starts with or what the layout's label says: until the user picks something, the fragment calls neither `setPageNum` nor the label setter, and an untouched tab behaves as it does now.

For recreation of the whole screen I write the field in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` looks tempting because the views are there, but a restored tab whose view has not been built yet can be asked to save again, and it would then overwrite the remembered order with zero. `onCreate` runs once per instance and before any such save. When only the view is rebuilt, the field is simply still there.

The new presenter then receives the order straight after `setCollectType`, before the `presenter.start()` that performs the initial load, so the first page is already requested correctly and no second request is needed. That relies on `setPageNum` merely storing the value, which is how the listeners use it today by calling it just ahead of a reload; it is still worth checking in the presenter.

Rebuilding the view has one more consequence. `items` becomes a new empty list at that point, but `loadedCount` is an instance field and would keep its count from the previous view. The comment in `refresh()` says that resetting it is what makes the next `showCollections` replace the list; without that, the first page for the rebuilt view would be treated as a later page for a list that holds nothing. So I reset it next to the new list. On a brand new instance it is zero anyway.

For the quick second choice the obvious answer is to skip the debounce and load at once. I decide against it. Two first-page loads in flight together are risky, because the first result raises `loadedCount` above zero and the second would then no longer count as a first page. Dropping the interval for sorting would make that overlap easy to hit. Waiting out the rest of the interval keeps the spacing that exists now and still honours the choice.

In the example, the choice at 800 ms therefore schedules a reload 1200 ms later. A choice made 2500 ms after the last reload loads immediately, as it does now. At exactly 2000 ms the strict comparison fails, the computed delay is 0 and the reload is posted straight away. If the wall clock has been set back, the elapsed time is negative, so I cap the delay at 2000 ms rather than let it grow. Several quick choices replace each other's waiting reload, and only the last order is loaded.

I also move the moment at which the presenter learns of the order. It now happens inside the first-page reload, right before `presenter.start()`, instead of in the click. While a choice is waiting, further pages keep coming in the order of the rows already on screen, and the switch happens together with the replacement of the list. `refresh()` shares that same reload, so a refresh accepted in the meantime carries the chosen order and cancels the waiting one, which would be redundant.

A delayed callback needs an end. I post it on `contentFrame` and remove it in `onDestroyView`, so it cannot start a load for a view that is gone. Nothing is lost by that, since the choice itself sits in `sortOrder` and the next view applies it. Highlighting stays tied to building the popup and to choosing an option: a popup built after recreation colours the restored option, while one that was already built keeps its colours.

The collections screen creates this fragment by class for its 课程 and 专题 tabs, each with its own arguments bundle. Because the order lives in the fragment instance and its own saved state, the two tabs keep separate choices, and neither the arguments nor the way the tabs are created has to change. I don't store the order in preferences; remembering it after the user leaves the screen for good would be a different feature.

Tests should use a fake presenter that records calls. With a reload at 0 and a choice of order 1 at 800 ms, there should be no `setPageNum(1)` until the interval is over, then exactly one followed by one `start()`. Two `refresh()` calls within the interval must still give one load. A fragment recreated after choosing 2 should call `setPageNum(2)` before its first `start()` and show 最近更新, and one where nothing was chosen should never call `setPageNum`. Destroying the view during the wait must leave no later load behind.

@@ -5,7 +5,8 @@
  * which replaces the list when loadedCount is 0 and appends otherwise; loadMore and refresh ask
  * the presenter for further or fresh pages. A plain row tap opens the course, book or topic page,
  * while the binder's own click path offers a cancel popup, and onCancelled later removes the row
- * at clickedPosition. The sort popup changes the presenter's order and then refreshes.
+ * at clickedPosition. The sort popup sets sortOrder, which outlives the view and is kept in the
+ * saved state, and the list is then reloaded in that order.
  */
 package com.ximalaya.kidknowledge.pages.collections;
 
@@ -60,7 +61,7 @@
      */
     private int loadedCount;
     /**
-     * Set by refresh and cleared by showCollections. The list reads it through isLoading.
+     * Set by reloadFirstPage and cleared by showCollections. The list reads it through isLoading.
      */
     private boolean loading;
     private List<CollectionBean.DataListBean> items;
@@ -91,10 +92,43 @@
      */
     private int totalCount = 0;
     /**
-     * Time of the last accepted refresh, used to drop refresh calls that come within 2000 ms of
-     * it.
+     * Time of the last first-page reload. Refresh calls that come within REFRESH_INTERVAL_MS of it
+     * are dropped, and a sort choice waits until that interval is over.
      */
     private long lastRefreshTime = 0;
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    private static final String STATE_SORT_ORDER = "sort_order";
+    /**
+     * No choice made yet: the presenter's own order and the layout's label are left alone.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_LATEST_COLLECTED = 1;//最新收藏
+    private static final int SORT_RECENTLY_UPDATED = 2;//最近更新
+    /**
+     * Order picked in the sort popup. The label, the highlighted button and the order given to the
+     * presenter all follow it.
+     */
+    private int sortOrder = SORT_NONE;
+    /**
+     * Posted on contentFrame when a sort choice has to wait for the refresh interval.
+     */
+    private final Runnable sortReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a tab saved again before its view is built
+        // does not lose the choice.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+        }
+    }
 
     @Override
     public void setPresenter(CollectionContract.Presenter presenter) {
@@ -140,6 +174,14 @@
         // during construction.
         new CollectionPresenter(this);
         presenter.setCollectType(type);
+        // The presenter and the label are new with each view, so an earlier choice is applied
+        // again before the first load.
+        if (sortOrder != SORT_NONE) {
+            presenter.setPageNum(sortOrder);
+            showSortLabel();
+        }
+        // The list below starts empty, so the next result has to count as a first page.
+        loadedCount = 0;
         items = new ArrayList<>();
         adapter = new RefreshAdapter();
         adapter.setItems(items);
@@ -188,6 +230,19 @@
         presenter.start();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting choice is not lost: sortOrder is applied when the next view is created.
+        contentFrame.removeCallbacks(sortReload);
+        super.onDestroyView();
+    }
+
     private void showCancelPopup(final long bookId, final int type){
         // A new popup is built per click so onConfirm captures this row's id and type.
         cancelPopup = new PopWindowUtil(getActivity(),R.layout.layout_cancel){
@@ -323,13 +378,27 @@
     public void refresh() {
         // Debounce: a call 1500 ms after the last accepted one is ignored, while a call after 2500
         // ms reloads.
-        if (System.currentTimeMillis()-lastRefreshTime>2000) {
-            lastRefreshTime = System.currentTimeMillis();
-            // Resetting loadedCount makes the next showCollections replace the list.
-            loadedCount = 0;
-            loading = true;
-            presenter.start();
-        }
+        if (System.currentTimeMillis()-lastRefreshTime>REFRESH_INTERVAL_MS) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Loads the first page in the chosen order. Callers check the refresh interval themselves.
+     */
+    private void reloadFirstPage() {
+        // This load carries the chosen order, so a waiting one would only repeat it.
+        contentFrame.removeCallbacks(sortReload);
+        lastRefreshTime = System.currentTimeMillis();
+        // Resetting loadedCount makes the next showCollections replace the list.
+        loadedCount = 0;
+        loading = true;
+        // The presenter learns the order only now, so pages loaded while a choice was waiting
+        // still match the rows above them.
+        if (sortOrder != SORT_NONE) {
+            presenter.setPageNum(sortOrder);
+        }
+        presenter.start();
     }
 
     @Override
@@ -418,30 +487,19 @@
             recentButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    statusImage.setImageResource(R.drawable.down);
-                    statusText.setText("最近更新");
-                    recentButton.setTextColor(getActivity().getResources().getColor(R.color.color_0084FF));
-                    latestButton.setTextColor(getActivity().getResources().getColor(R.color.color_191F25));
-                    // Order 2 is for 最近更新 and 1 for 最新收藏. refresh then reloads from offset 0, but
-                    // under its 2-second debounce, so a second choice made quickly changes the
-                    // order without reloading.
-                    presenter.setPageNum(2);
-                    refresh();
-                    sortPopup.dismiss();
+                    chooseSortOrder(SORT_RECENTLY_UPDATED);
                 }
             });
             latestButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    statusText.setText("最新收藏");
-                    statusImage.setImageResource(R.drawable.down);
-                    latestButton.setTextColor(getActivity().getResources().getColor(R.color.color_0084FF));
-                    recentButton.setTextColor(getActivity().getResources().getColor(R.color.color_191F25));
-                    presenter.setPageNum(1);
-                    refresh();
-                    sortPopup.dismiss();
+                    chooseSortOrder(SORT_LATEST_COLLECTED);
                 }
             });
+            // A choice restored from the saved state is highlighted from the first opening.
+            if (sortOrder != SORT_NONE) {
+                highlightSortOrder();
+            }
         }
         // The arrow shows the folded icon while the popup is open, and each button sets it back to
         // down.
@@ -449,6 +507,37 @@
         sortPopup.showAsDropDown(statusText, 50, 0);
     }
 
+    private void chooseSortOrder(int order) {
+        sortOrder = order;
+        statusImage.setImageResource(R.drawable.down);
+        showSortLabel();
+        highlightSortOrder();
+        long elapsed = System.currentTimeMillis()-lastRefreshTime;
+        if (elapsed>REFRESH_INTERVAL_MS) {
+            reloadFirstPage();
+        } else {
+            // Too soon after the last reload: wait for the rest of the interval. For example, a
+            // choice after 800 ms reloads 1200 ms later. The cap covers a clock that was set back.
+            contentFrame.removeCallbacks(sortReload);
+            contentFrame.postDelayed(sortReload, Math.min(REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS-elapsed));
+        }
+        sortPopup.dismiss();
+    }
+
+    private void showSortLabel() {
+        statusText.setText(sortOrder == SORT_RECENTLY_UPDATED ? "最近更新" : "最新收藏");
+    }
+
+    private void highlightSortOrder() {
+        TextView recentButton = sortPopup.getContentView().findViewById(R.id.btn_xixi);
+        TextView latestButton = sortPopup.getContentView().findViewById(R.id.btn_hehe);
+        int chosenColor = getActivity().getResources().getColor(R.color.color_0084FF);
+        int normalColor = getActivity().getResources().getColor(R.color.color_191F25);
+        boolean recentChosen = sortOrder == SORT_RECENTLY_UPDATED;
+        recentButton.setTextColor(recentChosen ? chosenColor : normalColor);
+        latestButton.setTextColor(recentChosen ? normalColor : chosenColor);
+    }
+
     @Override
     public void onRefresh() {
 
